Copying the installed APK into the upgrade directory is a single blocking loop with no feedback. A caller gets nothing until the whole package is written, cannot show progress, and cannot stop once the copy has started. For a large package this leaves the upgrade screen frozen with no way to back out. Callers should be able to pass an optional observer that receives copied and total byte counts as the copy runs and can ask it to stop. A cancelled copy must leave no partial file and must report no file name. Callers that pass no observer must see exactly today's behaviour.

Today `copyApkForUpgrade(Context)` looks up `sourceDir` for the app's own package and takes the file name from it. It deletes any earlier copy in the upgrade directory. It then streams the source into `des` through a `byte[128 * 1024]` buffer in a plain `while ((length = apkStream.read(data)) > 0)` loop. Once the streams are closed in the `finally` block, it returns `srcName`. Nothing outside the method learns anything while that loop runs. The only outcomes a caller sees are the returned name or `null` when the package info cannot be found.

The gap comes from the method's own job. Copying an APK of tens of megabytes is the slowest step of preparing an upgrade, and the loop already knows the two numbers a progress bar needs: how many bytes it has written and how big the source file is. It simply keeps them to itself. There is also no point between chunks where anyone can say "stop". A caller that wants to abort has to wait for the whole copy to finish and then throw the result away.

I want an optional observer with two operations. One receives `(copiedBytes, totalBytes)`. The other answers whether the copy should stop. I put both on one small nested interface inside `AppUtils`, next to the other public statics, so a caller implements one object rather than wiring two callbacks. The existing one-argument `copyApkForUpgrade(Context)` stays with the same signature and simply delegates with a `null` listener. The known call that expects `"base.apk"` back from the one-argument form keeps getting it.

I thought about making the method return a richer result, or moving the copy into its own helper class with a task object. That would break the `String` return that callers rely on, and it is far more structure than a byte counter and a flag need. I also considered asking for a `volatile boolean` or an `AtomicBoolean` for cancellation instead of a method on the listener. Asking the listener keeps cancellation and progress in the same object. It also lets the caller decide how it tracks state, whether that is a field, a lifecycle check or anything else.

The total comes from `apk.length()`, read before the copy starts. For a readable installed package that is the real size. `File.length()` returns 0 when it cannot tell, so the interface documentation says plainly that `totalBytes` is 0 when the size cannot be obtained.

Progress is reported once with `(0, total)` right after both streams open, then after every written chunk. That first call lets a UI switch from "preparing" to a determinate bar before any data moves. The last chunk naturally ends with `copiedBytes == totalBytes`, so no separate completion callback is needed. I considered throttling the callbacks by percentage. With a 128 KB buffer, even a 100 MB package produces fewer than a thousand calls, which is cheap, so I leave throttling to the caller.

Cancellation is checked after each successful read and before that chunk is written. When the listener says stop, the loop sets a local `cancelled` flag and breaks. The existing `finally` still closes both streams, so no descriptor leaks on this path. Only after that, just before `return srcName`, the partial file is removed. I use the same `FileUtils.delete(AppUtils.getUpgradeDir() + srcName)` expression the method already uses to clear an old copy, and then return `null`. Returning `null` matches how the method already reports "no usable file" when the package lookup fails. A caller therefore needs no new way to tell success from failure.

One subtle point is where a listener exception would end up. The copy loop sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, and after that catch the method carries on and returns `srcName`. If a listener threw from `onProgress` halfway through, that catch would swallow it and the caller would get a file name for a truncated APK. To avoid that, I route both calls through two private helpers, `notifyCopyProgress` and `isCopyCancelled`. Each checks for a `null` listener and catches exceptions from the listener itself. A faulty observer then only loses its own callback, and a throwing `isCancelled` counts as "not cancelled". The copy itself carries on to the end.

I deliberately leave the existing failure behaviour of the copy alone. If a read or write throws an `IOException` today, the method still returns `srcName` even though the file may be incomplete. That is a separate question from adding progress and cancel. Changing it would alter results for callers that pass no listener, which I promised not to do. The pointless `catch (Throwable th) { throw th; }` wrapper also stays as it is.

Threading stays the caller's business. The method runs on whatever thread calls it, as it does now, and the callbacks run on that same thread. The interface Javadoc says so, so a UI caller knows it has to post back to the main thread itself.

Here is a concrete example with a source file of 307200 bytes. The buffer holds 131072 bytes, so the reads return 131072, 131072 and 45056. Today the caller sees nothing and gets back the file name. With a listener that never cancels, the caller sees `onProgress` with (0, 307200), (131072, 307200), (262144, 307200) and finally (307200, 307200), then gets the same file name.

Now suppose a listener starts returning `true` from `isCancelled` once it has seen 131072 bytes. The first chunk is written and reported. On the second read the check fires, the loop breaks, the streams close and the partial file is deleted. The method returns `null`. Today that same caller could not stop at all and would end up with a full 307200-byte copy.

A test should cover four things. First, the one-argument form still returns the same name and leaves a byte-identical copy. Second, a recording listener receives a first call with 0 copied and a last call where copied equals total, with values that never decrease. Third, a listener that cancels after the first callback gets `null` and no file is left in the upgrade directory. Fourth, a listener whose `onProgress` throws still ends with a complete copy and a non-null name.

@@ -103,6 +103,27 @@
 
     public static long lastClickTime;
 
+    /**
+     * 升级安装包拷贝进度监听
+     * 用于在拷贝当前安装包时展示进度或中途取消,回调在执行拷贝的线程中调用
+     */
+    public interface CopyProgressListener {
+        /**
+         * 拷贝进度回调
+         *
+         * @param copiedBytes 已拷贝的字节数
+         * @param totalBytes  安装包总字节数,无法获取时为 0
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+
+        /**
+         * 是否取消拷贝,每写入一块数据前检查一次
+         *
+         * @return true 表示停止拷贝并删除未完成的文件
+         */
+        boolean isCancelled();
+    }
+
     public static boolean isNumericOfLength(String digits) {
         if (TextUtils.isEmpty(digits)) {
             digits = "";
@@ -830,6 +851,17 @@
     }
 
     public static String copyApkForUpgrade(Context context) {
+        return copyApkForUpgrade(context, null);
+    }
+
+    /**
+     * 拷贝当前安装包到升级目录
+     *
+     * @param context  上下文
+     * @param listener 进度监听,可为 null
+     * @return 拷贝后的文件名,取消或找不到安装包时返回 null
+     */
+    public static String copyApkForUpgrade(Context context, final CopyProgressListener listener) {
         try {
             String sourceDir;
             try {
@@ -846,14 +878,24 @@
             File des = new File(AppUtils.getUpgradeDir() + srcName);
 
             File apk = new File(sourceDir);
+            final long totalBytes = apk.length();
+            long copiedBytes = 0;
+            boolean cancelled = false;
             FileInputStream apkStream = null;
             FileOutputStream desStream = null;
             try {
                 des.createNewFile();
                 apkStream = new FileInputStream(apk);
                 desStream = new FileOutputStream(des);
+                notifyCopyProgress(listener, copiedBytes, totalBytes);
                 while ((length = apkStream.read(data)) > 0) {
+                    if (isCopyCancelled(listener)) {
+                        cancelled = true;
+                        break;
+                    }
                     desStream.write(data, 0, length);
+                    copiedBytes += length;
+                    notifyCopyProgress(listener, copiedBytes, totalBytes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -870,9 +912,36 @@
                     e.printStackTrace();
                 }
             }
+            if (cancelled) {
+                FileUtils.delete(AppUtils.getUpgradeDir() + srcName);
+                return null;
+            }
             return srcName;
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    private static void notifyCopyProgress(CopyProgressListener listener, long copiedBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(copiedBytes, totalBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isCopyCancelled(CopyProgressListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.isCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
